When the ad response's first entry lacks any field we need (beacons, impression url, click_url, title, description or icon_url), the whole response is thrown away. Other entries in the "ads" array that are perfectly usable are never looked at. Worse, a partial first entry leaves the stored ad fields half overwritten. We want the first complete ad in the array to be shown instead, and incomplete entries to leave the stored fields untouched.

Today OnReceiveAdResponse always takes ads[0] with getJSONObject(0). It then reads beacons[0].url, click_url, title, description and icon_url with org.json getters, which throw when a key is absent. The comment above the "ads" lookup already admits the consequence. A failure partway through leaves m_szImpressionURL and the fields after it a mix of the new ad and the previous one. Since OnReceiveAdImage later reports whatever sits in those statics, a stale description can be paired with a fresh title. Meanwhile any later entry in the array is ignored, even though the response offers it.

I can see two fixes. One is to rewrite the parsing into locals and assign the statics only at the end. That touches every line of the nested block. The other keeps the nested reads exactly as they are and only changes which ad they run on. I'll take the second. A small helper, IsCompleteAd, uses optJSONArray, optJSONObject and has() to check that an ad carries every key the nested block reads. OnReceiveAdResponse then loops over jsAds and picks the first candidate that passes. The existing getters then run on an ad whose keys are known to be present, so the half-overwritten state no longer arises from a missing key. The "ads" key itself is still read with getJSONArray, so a response without it still lands in the outer catch as before.

Edge cases follow from the loop. An empty "ads" array used to throw from getJSONObject(0) and log "Error OnReceiveAdResponse:". Now the loop does not run, jsAd stays null, and the existing `if ( jsAd != null )` skips everything. I'll log that no complete ad was found so the silent path still leaves a trace. A non-object entry gives optJSONObject null, and the helper rejects it. A beacons array that is empty or whose first element lacks "url" is rejected too. has() only checks that a key exists, so a key mapped to JSON null still passes. That is the same leniency the getters showed before. The comment about fields being assigned one by one becomes misleading and needs rewording. The callers only pass the raw response string and the image pixels with their width, height and index, so their signatures and behaviour for a good first ad stay the same. OnReceiveAdImage is untouched.

Take a response whose ads are [{"title":"A"}, B], with B complete. Now getJSONArray("beacons") throws on the first entry and nothing is requested. With the loop, B is selected and its icon is requested. Or take ads[0] carrying beacons, click_url and title but no description. Today m_szImpressionURL, m_szDownloadURL and m_szAdHeadLine are replaced, then getString("description") throws and m_szAdDesc keeps the previous ad's text. With the helper, that entry is skipped and all four statics keep their previous values, unless a later entry is complete.

A test should cover several cases. A response whose first ad is incomplete and whose second is complete must request the second ad's icon_url and store its title. A response with only incomplete ads must leave all four statics unchanged. An empty "ads" array must not throw out of the method.

@@ -36,18 +36,50 @@
 		NativeMain.OnReceiveNativeAd( NativeMain.APPLIFT, 0, pixels, nWidth, nHeight, m_szAdHeadLine, m_szAdDesc, m_szImpressionURL, m_szDownloadURL );
 	}
 
+	/**
+	 * Returns true when the ad carries every field OnReceiveAdResponse reads from it, so that
+	 * parsing it cannot stop partway through.
+	 */
+	static boolean IsCompleteAd(JSONObject jsAd)
+	{
+		if ( jsAd == null )
+			return false;
+		
+		JSONArray jsBeacons = jsAd.optJSONArray("beacons");
+		if ( jsBeacons == null || jsBeacons.length() == 0 )
+			return false;
+		
+		JSONObject jsImpression = jsBeacons.optJSONObject(0);
+		if ( jsImpression == null || !jsImpression.has("url") )
+			return false;
+		
+		return jsAd.has("click_url") && jsAd.has("title") && jsAd.has("description") && jsAd.has("icon_url");
+	}
+
 	public static void OnReceiveAdResponse(String response) {
 		try {
 			JSONObject jsRoot = new JSONObject(response);
 			
-			// org.json getters throw on a missing key, so an absent "ads", "beacons" or field ends
-			// in the outer catch. Fields are assigned one by one, so a failure partway leaves the
-			// earlier ones replaced and the later ones from the previous ad.
+			// org.json getters throw on a missing key, so an absent "ads" ends in the outer catch.
+			// Within the array the first ad that carries every field read below is used, so an
+			// incomplete ad is skipped instead of leaving the stored fields half replaced.
 			JSONArray jsAds = jsRoot.getJSONArray("ads");
 			
 			if ( jsAds != null )
 			{
-				JSONObject jsAd = jsAds.getJSONObject(0);
+				JSONObject jsAd = null;
+				for ( int i = 0; i < jsAds.length(); i++ )
+				{
+					JSONObject jsCandidate = jsAds.optJSONObject(i);
+					if ( IsCompleteAd(jsCandidate) )
+					{
+						jsAd = jsCandidate;
+						break;
+					}
+				}
+				
+				if ( jsAd == null )
+					HLLog.Log( "OnReceiveAdResponse: no complete ad in response" );
 				
 				if ( jsAd != null )
 				{
